The restart test only ever sends the ball over the touch line on the positive-y side of the pitch. The touch line on the other side is never exercised. A mistake there would go unnoticed: a sign slip in spotting the ball going out, or in putting it back on the line, or in picking the unit that takes it. I want the same throw-in scenario covered for both touch lines, with the same checks on each. Each should be its own test, so a failure says which line broke.

The test sets up a throw-in in a fixed way. After the kickoff it deactivates the kicker and places the ball at x = -(400 << 8) and y = Board.TOUCH_Y - 2048, just inside the touch line. It then launches the ball toward y = 3 * Board.TOUCH_Y. The ball crosses at +TOUCH_Y, and the test checks that a type 3 restart for side 1 starts with Mover.focus.y equal to Board.TOUCH_Y. After that it follows the away kicker until the restart ends. The scenario is sound, but it only ever exercises the side where y is positive.

The x coordinate of -(400 << 8) is described as deep in the home half. That suggests the pitch is probably centred on zero, with the second touch line at -Board.TOUCH_Y. Out-of-play detection and the placing of the ball on the line are the kind of code where an unwanted abs() or a missing sign hides easily. For example, clamping the restart spot to +TOUCH_Y would still pass the current test even if the ball left on the far side. So the gap is real: half of the throw-in geometry has no coverage.

I could copy the whole method and flip the signs. That would duplicate about forty lines of setup and stepping, and the two copies would drift apart. Instead I move the body into a private helper that takes a sign of 1 or -1, and keep two small @Test methods that call it. The original test keeps its name, so nothing that runs it by name changes. The new one gets a parallel name for the other line. Two separate tests rather than one test that loops over both signs means a failure names the line that broke. It also means each case gets a fresh GameRun and a fresh temporary folder from the rule.

Inside the helper, I compute line = sign * Board.TOUCH_Y once. Three things derive from it. The start is line - sign * 2048, so the ball always begins 2048 inside the field on the chosen side. The launch target is 3 * line, so it flies outward past that line. The expected restart spot is line itself. The x position, the launch call's other arguments, and the loop limits of 100 and 2000 frames are unchanged.

With sign = 1, the values are exactly today's. The ball starts at TOUCH_Y - 2048, is launched toward 3 * TOUCH_Y, and the check is Mover.focus.y == TOUCH_Y. With sign = -1, the ball starts at -TOUCH_Y + 2048 and is launched toward -3 * TOUCH_Y. The test then requires restartType 3, restartSide 1, an active restart and Mover.focus.y == -TOUCH_Y. A game that put every throw-in on the positive line would now fail that assertion.

Everything after the restart begins is the same in both cases, and it is still worth running on the far side. That includes setPieceType 3 at stage 0, the kicker belonging to Board.awayTeam, the restart ending with stage 5, and the check on a lost ball through Unit.formerUnit. The away kicker runs to a different spot, and the unit nearest the ball may differ, so these checks guard the far-side restart as a whole, not just its position. None of the existing assertions is loosened. They are only stated relative to the chosen line.

One edge case matters. The game probably keeps its state in statics such as Board and Mover. The second test relies on GameRun and toTheKickoff resetting that state, exactly as the single existing test already relies on it for a clean start. If they do not, the order of the two tests could matter. Running them in either order should pin that down.

Outside the test body, only the class comment needs changing. It speaks of "a touch line" and should say either touch line. I also give the helper a short comment explaining what sign means, so a reader does not have to work out the geometry.

@@ -13,8 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A ball that the home side plays over a touch line, deep in its own half, is a throw-in for the
- * away side: the assistants turn to it, the ball is put back on the line where it went out, and
+ * A ball that the home side plays over either touch line, deep in its own half, is a throw-in for
+ * the away side: the assistants turn to it, the ball is put back on the line where it went out, and
  * the away side's unit nearest it runs there from its own half and takes it, which ends the
  * restart.
  */
@@ -28,19 +28,37 @@
     @Test
     public void aBallOverTheTouchLineIsTakenBackInByTheOtherSide()
     {
+        throwInOver(1);
+    }
+
+    /** The same on the touch line on the other side of the pitch, where y runs negative. */
+    @Test
+    public void aBallOverTheOtherTouchLineIsTakenBackInByTheOtherSide()
+    {
+        throwInOver(-1);
+    }
+
+    /**
+     * Has the home side play the ball over the touch line at sign * TOUCH_Y (sign is 1 or -1)
+     * from just inside it, deep in its own half, and follows the throw-in that comes of it.
+     */
+    private void throwInOver(int sign)
+    {
+        int line = sign * Board.TOUCH_Y;
         GameRun run = new GameRun(files.getRoot());
         run.toMainMenu();
         MatchTest.toTheKickoff(run);
         Board.kicker.deactivate();
         Mover.focus.x = -(400 << 8);
-        Mover.focus.y = Board.TOUCH_Y - 2048;
-        Mover.launch(0, -(400 << 8), 3 * Board.TOUCH_Y, 0, -1, -1);
+        Mover.focus.y = line - sign * 2048;
+        Mover.launch(0, -(400 << 8), 3 * line, 0, -1, -1);
         for (int i = 0; i < 100 && Board.restartType != 3; i++)
             run.play(1);
         assertEquals(3, Board.restartType);
         assertEquals(1, Board.restartSide);
         assertTrue(Board.restartActive);
-        assertEquals(Board.TOUCH_Y, Mover.focus.y);
+        // Back on the line it went over, not the other one.
+        assertEquals(line, Mover.focus.y);
         // A set piece of its type, short of its kick until the kicker has the ball.
         assertEquals(3, Board.setPieceType);
         assertEquals(0, Board.setPieceStage);
